The WaveReceiver test records into a static list that is never emptied. Whatever an earlier test or an earlier run in the same JVM left there makes the first list comparison fail for reasons unrelated to dispatch. The second receiver in the test, which gets only the NOD event, adds to that same list, but nothing checks what it recorded. Its self-stop is accepted without confirming it came through onReceive. Each receiver's recorded entries should be checked on their own, starting from an empty list. A receiver given only the action-annotated event should be pinned the same way.

WaveReceiver keeps its results in a static CopyOnWriteArrayList named received. onWave adds "wave " plus the action, and onReceive adds "other " plus the action. The test starts one receiver with a WAVE and a NOD intent, idles the main looper, and compares received against exactly two entries in send order. It then builds a second receiver, sends it only NOD, idles again, and checks only that the service stopped itself.

Nothing ever clears the list. The comment on the list even says every instance writes to it. That causes two problems. The first assertEquals is correct only if the list is empty when the test begins. That holds on a single clean run, but static state outlives a Robolectric test in the same JVM. If the test runs again, or a second test in this class starts a WaveReceiver first, the comparison sees earlier entries ahead of the new ones. For example, after one full pass the list holds "wave demo.event.WAVE", "other demo.event.NOD", "other demo.event.NOD". On a repeat the first assertion finds five entries instead of two and fails even though dispatch is correct.

The second problem is the NOD-only half. Its comment claims the self-stop "can only come from the onReceive path", but the test never checks which path ran. If a dispatch bug sent NOD to onWave, the list would end with "wave demo.event.NOD". isStoppedBySelf would still be true and the test would pass. The entry that would expose the bug is written and never read.

To fix the ordering dependence I add a @Before method that empties WaveReceiver.received before every test. That is the standard JUnit 4 hook, and the file already uses org.junit, so only the Before import is new. Every test in the class then starts from an empty list, whatever ran before it in the JVM.

Clearing only at test start is not enough for the NOD-only receiver, because the first receiver's two entries are still in the list. I clear the list again right before the fresh instance is built. Then I assert that it holds exactly a singleton list of "other demo.event.NOD", using Collections.singletonList. List.equals compares elements across implementations, so a singleton list compares cleanly against the CopyOnWriteArrayList. The self-stop check stays and now sits after a check that proves the onReceive path ran.

I considered splitting the NOD-only half into its own test method. That would need MasterHost.start() in a second test, and I have not confirmed it tolerates repeated starts in one JVM, though it probably does. Keeping one method with a mid-test clear avoids that question and keeps the assertions where they are.

The test also never pins a receiver that gets only the WAVE event. The first receiver covers the WAVE path only alongside a NOD that also reaches it, so its self-stop may come from either command. I add a third fresh receiver, cleared the same way, sent only WAVE. I assert its list is exactly "wave demo.event.WAVE" and that it stopped itself. That is the mirror of the NOD-only case. It shows an annotated action goes only to its method, never also to onReceive, and still ends with a self-stop.

With the new lines, a clean run has received empty at start. After the first idle it holds the two entries in send order, as before. After the second clear and NOD-only start it holds just "other demo.event.NOD". After the third clear and WAVE-only start it holds just "wave demo.event.WAVE". A repeat in the same JVM starts empty again because of the @Before hook, so the first assertion sees two entries, not five.

Each start command uses start id 1 on its own fresh instance, matching the existing NOD-only receiver. The first receiver keeps ids 1 and 2 unchanged. No existing assertion is loosened or dropped. The two-entry comparison and both self-stop checks keep their current expectations, and the new checks only narrow what counts as passing.

Some comments become false or incomplete, so I update them. The file header says the shared list is read after idling, and now should say it is emptied before each test and before each fresh receiver. The javadoc on received says every instance writes to it, and should explain why it is cleared. The NOD-only comment should say that the list check, not the self-stop alone, establishes the onReceive path.

The resulting test pins down three things. WAVE alongside NOD yields both entries in order. NOD alone yields only the onReceive entry and a self-stop. WAVE alone yields only the onWave entry and a self-stop. Each is checked against a list that holds nothing else.

@@ -3,7 +3,8 @@
  * each event either to the method whose EventAction matches the event's action or to onReceive,
  * and that it stops itself afterwards. MasterHost is started first. The service is built with
  * Robolectric and given start commands, and the main looper is idled so queued work runs before
- * the shared received list is read.
+ * the shared received list is read. That list is emptied before each test and again before each
+ * fresh receiver is started, so every check sees only the entries of the receiver it concerns.
  */
 package com.calrorex.robot;
 
@@ -22,6 +23,7 @@
 import com.calrorex.master.transport.message.parcel.ParcelEventConfig;
 import com.calrorex.transport.message.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,7 +45,10 @@
 
         /**
          * The list is static, so every WaveReceiver instance writes to it. A CopyOnWriteArrayList
-         * takes adds from any thread and can be read by the test thread afterwards.
+         * takes adds from any thread and can be read by the test thread afterwards. Because it
+         * outlives a single test and a single instance, it is cleared before each test and before
+         * each new receiver is checked; otherwise entries left by an earlier run or an earlier
+         * receiver would shift the expected list.
          */
         static final List<String> received = new CopyOnWriteArrayList<>();
 
@@ -59,6 +65,13 @@
         public void onReceive(EventReceiver receiver, Event event) {
             received.add("other " + event.getAction());
         }
+    }
+
+    @Before
+    public void clearReceived() {
+        // The list is static and survives from one test to the next in the same JVM, so a rerun
+        // or another test that starts a WaveReceiver would otherwise leave entries behind.
+        WaveReceiver.received.clear();
     }
 
     @Test
@@ -80,12 +93,27 @@
         assertTrue(shadowOf(receiver.get()).isStoppedBySelf());
 
         // an event only onReceive takes stops the receiver too
+        // The first receiver's entries are dropped so the list below holds only what the fresh
+        // instance records.
+        WaveReceiver.received.clear();
         ServiceController<WaveReceiver> other = Robolectric.buildService(WaveReceiver.class).create();
-        // This is a fresh instance given only the NOD event, so the self-stop here can only come
-        // from the onReceive path.
+        // This is a fresh instance given only the NOD event. The list check confirms that it went
+        // through onReceive and that nothing reached onWave, so the self-stop below comes from the
+        // onReceive path.
         other.withIntent(eventIntent("demo.event.NOD")).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("other demo.event.NOD"), WaveReceiver.received);
         assertTrue(shadowOf(other.get()).isStoppedBySelf());
+
+        // an event only an action method takes stops the receiver as well
+        WaveReceiver.received.clear();
+        ServiceController<WaveReceiver> wave = Robolectric.buildService(WaveReceiver.class).create();
+        // A fresh instance given only the WAVE event must record the onWave entry alone, with
+        // nothing passed on to onReceive, and still stop itself.
+        wave.withIntent(eventIntent("demo.event.WAVE")).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("wave demo.event.WAVE"), WaveReceiver.received);
+        assertTrue(shadowOf(wave.get()).isStoppedBySelf());
     }
 
     /**
